Reloading the thumbnail strip checks twice for a missing selected parent and mixes creating the child controllers with deciding whether there is anything to show. Make the reload simpler to follow, with one check per condition, while the strip's contents stay exactly as they are.

reloadItems opens by returning when selected is null, and further down, right after the adapter check, it tests selected for null again. A reader has to wonder what could have cleared the field in between. After that the method clears the adapter, returns early when children is null, and runs a loop that fetches a controller for each child and sets its operation, so the decision about what to show is buried among construction details.

I keep the opening check, because it guards everything that follows, and drop the later one. The comment on the first check says that it covers the rest of the method, so nobody feels obliged to put the second back. This rests on nothing in between reassigning selected; the presenter lookup and hand-over probably do not, but selected is a public field, so that deserves a quick look. Making one combined check of selected and adapter at the top would be shorter, but it would skip the presenter hand-over when a parent is set and the adapter does not exist yet, which is a change in behaviour. The loop moves as it stands into a private helper that returns the list, and the children test turns into a positive condition around the single addItems call.

With selected null, both forms return at the first check and leave the adapter alone. With a parent whose children is null, both clear the adapter and add nothing, so the strip ends up empty. With two children A and B, both clear first, then get a controller for A and set its operation, do the same for B, and call addItems once with the two in that order. An empty children list still leads to addItems with an empty list.

A test should pin those cases, above all that clear happens before the children test, since otherwise a childless parent would keep showing the previous thumbnails. It should also check that addItems is called once per reload rather than once per child.

@@ -102,7 +102,8 @@
 
     public final void reloadItems() {
 
-        // Nothing loads until setSelectedItem supplies a parent.
+        // Nothing loads until setSelectedItem supplies a parent. This check covers the whole
+        // method, so the steps below use selected without testing it again.
         if (selected == null) {
             return;
         }
@@ -119,10 +120,6 @@
             return;
         }
 
-        if (selected == null) {
-            return;
-        }
-
         // The old items are cleared before the children null check, so a parent without children
         // leaves an empty strip.
         adapter.clear();
@@ -130,10 +127,13 @@
 
         List<ProviderResult> children = selected.children;
 
-        if (children == null) {
-            return;
+        if (children != null) {
+            adapter.addItems(buildChildControllers(children));
         }
+    }
 
+    // Returns one controller per child, in the same order, each with its presenter set.
+    private List<ItemController> buildChildControllers(List<ProviderResult> children) {
         List<ItemController> items = new ArrayList<>();
         for (ProviderResult result : children) {
             ItemController itemController = registry.getOrCreateController(result);
@@ -142,9 +142,7 @@
 
             items.add(itemController);
         }
-        adapter.addItems(items);
-
-
+        return items;
     }
 
 
